On the goods detail screen, a visitor can type a message and lose it with a single tap. The back arrow closes the screen at once, and the bottom index entry goes straight to the main index, whether or not the message box still holds unsent text. The system back key should be treated as the same case. When there is unsent text, the visitor should be asked whether to leave or keep editing, and the text must survive if they stay. With an empty or blank message box, leaving should work exactly as it does today.

The click handler treats leaving as unconditional. The `iv_back` case calls `finish()` directly, and the `rl_details_index` case calls `AppManager.getAppManager().gotoMainIndex()`. Neither looks at what the visitor has typed. The screen does have a message box: `GoodsDetailsPresenter` reads `activity.etDeataInput.getText().toString()` and tests it for emptiness, and `tv_detai_send` is among the ids wired to the handler. So a half-written message is a real state of this screen, and both exits ignore it.

Two inputs show the gap. With "好看" typed and not sent, a tap on the back arrow runs `finish()` at once today and the text goes with the screen. After the change the same tap opens a question, and `finish()` runs only if the visitor confirms. With two spaces in the box, the tap finishes the screen today and still does afterwards, because the trimmed text has length 0 and there is nothing worth asking about.

There are three ways out to cover: the arrow, the index entry and the system back key. I want one rule for all of them, so the decision goes into one method, `requestLeave`, which takes a flag for the destination. Without unsent text it leaves immediately through `leavePage`; with unsent text it asks first and the confirm button calls the same `leavePage`. That keeps the two destinations in one place, and the click cases shrink to a call each.

The system back key needs an `onBackPressed` override. I only divert it when there is text to protect; otherwise it goes to `super.onBackPressed()`, so whatever the base class does with the key stays in force. When the visitor confirms, the screen ends through `finish()`, as the arrow does. If `BaseViewActivity` does something extra on back, that would be skipped in the confirmed case; I think this is unlikely, but it should be checked.

I considered asking for a second press within a short time, announced by a toast, since the handler already uses a toast for one of its actions. It is lighter, but it is easy to miss, and a quick double tap on the arrow would discard the message anyway. It also says nothing about which exit the second press confirms. Two labelled buttons, "继续编辑" and "离开", make the choice explicit. Silently storing the text and restoring it later is another route, but it would need a store keyed by goods item and rules for when to drop it, which is far more than this screen needs.

I use the platform `AlertDialog` from `android.app`, because it needs no further dependency and no layout. The listener is an anonymous class, which does not depend on the language level of the build. The negative button gets a null listener: the dialog closes itself and the message box is never touched, so the text is still there when the visitor stays.

A dialog has a lifetime of its own, so I keep it in a `leaveDialog` field. That serves two purposes. If one is already showing, a second request returns early rather than stacking another on top. And if the activity is destroyed while the question is open, for instance on recreation, `onDestroy` dismisses it so that its window does not outlive the activity. The dismissal sits at the start of the existing `try`, so a failure there is printed and swallowed like the web view work, and the `finally` block still unbinds the presenter and calls `super.onDestroy()`. The comment above that block names only the web view work, so it has to mention the dialog as well.

The one thing I rely on outside these lines is what happens to the box after a message is sent. The presenter probably clears it on success; if it did not, a visitor would be asked about text that has already gone out. That needs checking in `sendMessage`, and if the box is not cleared, the fix belongs there and not in this rule. While a send is still in progress, being asked is reasonable, since the outcome is not yet known.

For callers, little moves. `onViewClicked(View)` keeps its signature, so the generated click listeners that call `target.onViewClicked(p0)` work unchanged, and the public view fields the presenter uses are untouched. The added field and helpers are private. The overview comment at the top says the handler finishes the screen and jumps to the index outright, which would no longer be true, so it gets reworded too.

A test should pin down both sides of the rule. With an empty box and with only spaces, clicking `iv_back` finishes the activity and no dialog appears. With "好看" in the box, the click leaves the activity running and shows the dialog; the negative button keeps the text, and the positive one finishes. The same pair is worth repeating for `rl_details_index` and for `onBackPressed`, plus one case that destroys the activity with the dialog open and checks that it is dismissed.

@@ -4,11 +4,15 @@
  * FavoritePresenter wrapped around a GoodsDetailsPresenter built on this activity. Every click on
  * the nine listed views lands in onViewClicked. That method finishes the screen, jumps to the main
  * index, opens the agreement dialog or shows a toast, and hands every other action to the
- * presenter. onDestroy schedules a ZoomHideTask on the web view, then unbinds the presenter before
- * the base class tears down, so it relies on initView having set presenter.
+ * presenter. Leaving by the back arrow, the index entry or the system back key asks first while the
+ * message box holds unsent text. onDestroy closes that question, schedules a ZoomHideTask on the
+ * web view, then unbinds the presenter before the base class tears down, so it relies on initView
+ * having set presenter.
  */
 package com.elnelia.zhoubian.core.lgoods.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,6 +137,10 @@
     public X5WebView webView;
     @BindView(R.id.banner_view)
     public XBanner bannerView;
+    /**
+     * The question shown before leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -182,9 +190,12 @@
 
     @Override
     public void onDestroy() {
-        // Any Throwable from the web view work is printed and swallowed, and the finally block
-        // still unbinds the presenter and then calls super.onDestroy, in that order.
+        // Any Throwable from the dialog or web view work is printed and swallowed, and the finally
+        // block still unbinds the presenter and then calls super.onDestroy, in that order.
         try {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
 
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -204,6 +215,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsent text the system back key keeps its inherited handling.
+        if (hasUnsentMessage()) {
+            requestLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentMessage() {
+        return etDeataInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise only after the visitor confirms.
+     */
+    private void requestLeave(final boolean toMainIndex) {
+        if (!hasUnsentMessage()) {
+            leavePage(toMainIndex);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("留言还未发送，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(toMainIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage(boolean toMainIndex) {
+        if (toMainIndex) {
+            AppManager.getAppManager().gotoMainIndex();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_details_share, R.id.tv_details_agreement, R.id.tv_detai_send,
             R.id.rl_details_index, R.id.rl_details_fav, R.id.rl_details_csmer, R.id.tv_details_rightbtntext,
             R.id.tv_details_focus})
@@ -212,11 +268,11 @@
         // and any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave(false);
                 break;
             case R.id.rl_details_index:
                 // Leaves this screen by going to the main index through the shared AppManager.
-                AppManager.getAppManager().gotoMainIndex();
+                requestLeave(true);
                 break;
             case R.id.rl_details_fav:
                 presenter.toggleFavorite();
